The code that hands a stranger card reply to its listeners is noisier than it needs to be. Three loops walk map entries whose keys nobody reads, and the icon and failure branches first check that the map is non-empty, which the loop already covers. Please simplify this delivery code so each branch is easy to read, while every listener still receives the same calls in the same order.

There are three places here where a reply reaches the handlers in ehMap: the parsed profile, the icon notice and the failure code. Each one iterates over entrySet() and then calls me.getValue(), and none of them touches the key. The entry type forces a long loop header, which in two of the three cases wraps onto a second line, so the one call that matters is harder to spot. The icon and failure branches also wrap their loops in a check that ehMap.size() is above zero, although looping over an empty map already does nothing.

I iterate over ehMap.values() instead and drop the size check in those two branches. I consider a shared dispatch helper, but the three calls go to different methods with different arguments, so a helper would need a callback object or a switch, and that would be longer than the loops it replaces. Plain loops over the values remove the repetition without adding a concept. I keep the bmp local and its comment, since they explain why handlers get a null bitmap. Any check around decoding the profile is a separate matter, because skipping that work probably affects what gets read from the buffer, so I leave the profile branch alone apart from its loop.

Take a failure reply with result 3 and two registered handlers. Today the size is 2, the check passes, and onFail(3) is called once on each. With the new loop the same two calls happen. With no handlers, the size today is 0 and the block is skipped; afterwards the loop body runs zero times, so again nothing is called. The icon branch behaves the same way: with an empty map the only extra step is assigning null to bmp, which nobody can observe.

Order matters, because several screens implement EventHandler and more than one could be registered at once. For a HashMap, values() and entrySet() walk the same table in the same sequence, so handlers are reached in the order they are today. A handler that adds or removes registrations during delivery faces the same fail-fast iterator as before, and an exception thrown by a handler still lands in the surrounding catch and stops the remaining deliveries. I don't try to improve either of those here, since that would change behaviour. The ehMap field keeps its type, so code that registers itself is unaffected.

Once Map.Entry is gone from the loops, the java.util.Map import should have no purpose left, so it goes too; compiling can confirm that. HashMap stays imported. A test should pin down that two handlers each get exactly one onFail with the reply's code, that each gets one icon call with a null bitmap and the toumid value, that a valid profile reaches both, and that icon and failure replies with an empty map pass quietly.

@@ -21,7 +21,6 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
-import java.util.Map;
 
 public class Protocol_GetStrangerCarte implements I_umProtocol {
 
@@ -105,30 +104,23 @@
 								scb.setCompany(values[3]);
 								scb.setAddress(values[4]);
 								scb.setCellphone(values[5]);
-								for (Map.Entry<String, EventHandler> me : ehMap
-										.entrySet()) {
-									me.getValue().onStrangerCartInfoReponsed(scb);
-
+								for (EventHandler handler : ehMap.values()) {
+									handler.onStrangerCartInfoReponsed(scb);
 								}
 							}
 						}
 					} else if (type == Type.ICON) {
 						//不处理陌生人头像信息
-						if (ehMap.size() > 0) {
-							// No icon bytes are decoded; handlers get a null bitmap along with the
-							// stranger's umid from the reply.
-							Bitmap bmp = null;
-							for (Map.Entry<String, EventHandler> me : ehMap
-									.entrySet()) {
-								me.getValue().onStrangerCartIconReponsed(bmp,toumid);
-							}
+						// No icon bytes are decoded; handlers get a null bitmap along with the
+						// stranger's umid from the reply.
+						Bitmap bmp = null;
+						for (EventHandler handler : ehMap.values()) {
+							handler.onStrangerCartIconReponsed(bmp,toumid);
 						}
 					}
 				} else {
-					if (ehMap.size() > 0) {
-						for (Map.Entry<String, EventHandler> me : ehMap.entrySet()) {
-							me.getValue().onFail(result);
-						}
+					for (EventHandler handler : ehMap.values()) {
+						handler.onFail(result);
 					}
 				}
 			} catch (Exception e) {
